While an avatar is being compressed and uploaded, uploadingState reports nothing, so a screen observing it cannot show progress or block a second pick. Picking an avatar should make uploadingState report true when the upload starts and false once it ends, whether it succeeds or fails. If two uploads overlap, false must wait until the last one has finished.

The view model declares uploading as a MutableSharedFlow<Boolean> and exposes it as uploadingState, which reads as a promise that observers learn when a picture is on its way. The coroutine launched for the avatar does not keep that promise. It goes straight into compressAndUploadPicture and then tests the result, and it never emits on uploading. UserInfoEditFragment holds this view model, so it is probably the screen that would use the state, but whether it collects uploadingState already still has to be checked.

The signal belongs around the compressAndUploadPicture call, because that is the slow step the name describes. I emit true before the call and false in a finally block, so a null result, an empty list and an exception all end the uploading state. An exception still propagates as it does today, since I only use finally and catch nothing. The false value goes out before the blank check on result, so an observer can drop its progress indicator before the error message or the profile update follows. I leave the profile update outside the signal because by then the file is already uploaded.

A bare pair of emissions would be wrong when the user picks a second picture before the first upload finishes, because nothing here prevents two coroutines from running. The first one to finish would report false while the other is still uploading. I therefore count the running avatar uploads and emit only when the count rises to one or falls back to zero. A plain Int is enough, because viewModelScope runs on the main dispatcher and the counter is only touched directly in that coroutine. Cancelling the earlier upload would be another option, but it would change which pictures get uploaded, and that is a separate decision.

Take one picture whose upload returns a single item with filePath "a/1.jpg". Today result is "a/1.jpg" and a collector of uploadingState receives nothing from this coroutine. With the change result is still "a/1.jpg", and the collector receives true and then false. If pictures A and B overlap and A finishes first, the count goes 1, 2, 1, 0, so the collector gets one true at the start of A and one false at the end of B.

The flow has no replay, so a collector that subscribes in the middle of an upload misses the true value. I keep that, because replaying would change what every new subscriber receives. With subscribers present, emit also waits until they take the value, so a collector that stays suspended would hold up the coroutine; without subscribers it returns at once. Tests should pin down true then false for a successful upload, the same pair for a null result and for a thrown exception, and a single pair for two overlapping uploads. They should also check that nothing is emitted when userId is null, since the launch sits inside the let.

@@ -31,6 +31,10 @@
     val uploading = MutableSharedFlow<Boolean>()
     val uploadingState = uploading.asSharedFlow()
 
+    // Number of avatar uploads in progress. Only touched from viewModelScope, which runs on the
+    // main thread, so it needs no synchronization.
+    private var runningAvatarUploads = 0
+
     val userCenterModel get() = repository
 
     fun updateAvatar(picture: Picture) {
@@ -43,11 +47,23 @@
         }
         userId?.let { id ->
             viewModelScope.launch {
-                // Only the first uploaded file's path is used, and a null result or an empty list
-                // yields null.
-                val result =
+                runningAvatarUploads++
+                val result = try {
+                    // Overlapping uploads share one true/false pair on uploading.
+                    if (runningAvatarUploads == 1) {
+                        uploading.emit(true)
+                    }
+                    // Only the first uploaded file's path is used, and a null result or an empty
+                    // list yields null.
                     compressAndUploadPicture(repository, id, listOf(picture))?.map { it.filePath }
                         ?.firstOrNull()
+                } finally {
+                    // Also reached when the upload throws, so observers never stay at true.
+                    runningAvatarUploads--
+                    if (runningAvatarUploads == 0) {
+                        uploading.emit(false)
+                    }
+                }
                 // A null, empty or blank path emits the upload_picture_error message on
                 // messageChannel, and the profile is not updated.
                 if (!result.isNullOrBlank()) {
